The login dialog lets a user start several logins at once. Every tap on the guest button asks the server for another guest. A saved account and a third-party type can also be tapped one after the other before the first request has answered. Nothing in the dialog shows that a login has started, and a saved account can be deleted while it is being used to log in.

Once one login path has been chosen, the dialog should visibly refuse the others and account deletion for a short while. It must never stay locked if the request fails or gets no answer.

Today the dialog has three independent ways to start a login, and none of them knows about the others. Tapping a saved account runs the token listener's onItemClick, which sets the method to TOKEN and calls SdkApi.tokenLogin. A third-party type sets PHONE or THIRD, then opens SignInActivity.signIn and calls SdkApi.thirdLogin from onSignedIn. The guest button sets GUEST and calls SdkApi.newGuest. Each handler fires every time it is tapped, and each tap creates a fresh observer. The dialog is not cancellable and only closes through dismiss, so it stays on screen, fully clickable, for as long as a request is in flight.

Take a user who taps the guest button twice in quick succession. Under the present lines, setCurrentLoginType(GUEST) runs twice and SdkApi.newGuest is called twice, each with its own NewGuestLoginObserver. Depending on the server, that is probably two new guest accounts, with two observers racing to report them. A similar race exists across paths. The user taps a saved account and then a third-party type. The current login method is first TOKEN and then THIRD, while the token request is still out with a ThirdLoginObserver that expects the first account's type. Whichever reply lands last wins, and the recorded method may not match it.

The delete path has its own version of this. The user taps a saved account and then its delete icon. accounts.remove(position) drops the row and AccountInfo.delete wipes the stored uid and token, while tokenLogin for that same account is still running. The login may then succeed for an account the SDK has just forgotten.

I want one small piece of state owned by the dialog: a login is being started, and until that ends, no other path may start and deletion is ignored. The natural place to end that state would be the observer's reply. But the observers are separate classes that this dialog only constructs, and I cannot rely on them calling back into it. On success the dialog is probably closed through LoginDialog.dismissShowing, which the account store calls. On failure I do not know what happens, and I must not leave a dialog that cannot be closed by the back key stuck in a locked state. So the lock is timed. It is held for LOGIN_LOCK_MILLIS, 3000 milliseconds, and then a Runnable posted on the root view releases it. A reply that closes the dialog makes the release irrelevant. A failure that leaves the dialog open unlocks it on its own within a few seconds.

I considered a plain "last click time" check in each handler. It would stop double taps, but it gives no visual sign and does not cover the delete icon cleanly. A flag with an explicit begin and release reads better in the three handlers. It also lets me dim the controls while the flag is set, so the user sees that something is happening. For the guest button I also call setEnabled(false), so the click is not even delivered. The two RecyclerViews only get a lower alpha. Disabling a RecyclerView does not stop its items from being clicked, so the handlers still have to check the flag themselves. The adapters keep their listeners unchanged.

The third-party path needs one extra step. beginLogin runs when the type is tapped, just before SignInActivity.signIn. The sign-in screen may well stay open longer than the lock lasts. So when onSignedIn arrives, I re-arm the lock with holdLogin before calling SdkApi.thirdLogin. The actual server request then gets its own full window, however long the user spent signing in. holdLogin always removes any pending release before posting a new one, so re-arming never leaves two releases queued.

Deletion checks loginPending directly rather than taking the lock. Deleting is not a login and should not block anything itself. It should simply do nothing while a login is starting. The token listener's onItemClick takes the lock before it reads accounts.get(position), so a blocked tap reads nothing.

The lock needs references that outlive the constructor. tokenList and typeList are locals today, and the guest button is looked up and used in one chained call. They become final fields alongside the root view, assigned once in the constructor. The release Runnable is a field as well, so the same instance can be both posted and removed. Posting goes through the root view. The lock is taken from a click or from onSignedIn, and onSignedIn may arrive after the dialog is dismissed, so the view does not always have a handler when postDelayed runs.

The dialog may be dismissed while a release is still pending, either by dismissShowing or by a successful login. The Runnable would then run against a detached dialog. That is harmless, since it only resets a flag, some alpha values and the guest button's enabled state, but it is also pointless. I override onDetachedFromWindow to remove the callback before calling super, so a dismissed dialog is left alone.

For a second example, take the saved-account tap followed by the delete tap. Under the new lines, the first tap passes beginLogin, sets loginPending to true, dims both lists and the guest button, disables the button, and calls tokenLogin once. The delete tap sees loginPending and returns, so the account stays in storage and in the list. If the request fails and the dialog is still open, releaseLogin clears the flag after 3000 milliseconds and restores full alpha and the enabled button. The delete icon works again from then on. The double guest tap now gives exactly one newGuest call, and the second tap hits a disabled button.

Some edge cases remain. If the lock runs out while the user is still on the sign-in screen, they could return and tap the guest button, and onSignedIn could then still arrive for the earlier third-party choice. That path is the same as today apart from the re-arming. The lock only shortens the window and does not promise full exclusivity. show always builds a new dialog, so the flag starts false every time and nothing carries over between dialogs. None of the public surface changes. show and dismissShowing keep their signatures and behaviour, a freshly shown dialog is still a showing LoginDialog, and the login methods recorded for each path are exactly the same.

A test should pin down several things. Two clicks on the guest button of a shown dialog should produce a single newGuest request. A saved-account click followed immediately by a delete click should leave the account in storage. After advancing the main looper past the lock, the guest button should be enabled again and a second tap should go through. Finally, dismissing the dialog with a release still pending should leave nothing queued on its view.

@@ -4,7 +4,8 @@
  * three paths, each of which sets the current login method before calling the server. Saved
  * accounts log in by token; third-party types go through SignInActivity and then thirdLogin; and
  * the guest button requests a new guest. Deleting a saved account removes it from storage and from
- * the shown list in place.
+ * the shown list in place. Once a path is chosen, the other paths and deletion are locked and the
+ * controls dimmed for a short, fixed time, so one login cannot be started on top of another.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -43,6 +44,27 @@
      */
     private static LoginDialog showing;
 
+    /**
+     * How long one chosen login path keeps the others locked, in milliseconds. The lock is timed
+     * rather than tied to the server reply, so a failed or unanswered request never leaves the
+     * dialog unusable.
+     */
+    private static final long LOGIN_LOCK_MILLIS = 3000L;
+
+    private final View rootView;
+    private final RecyclerView tokenList;
+    private final RecyclerView typeList;
+    private final View guestButton;
+    /** True from the moment a login path starts until the lock runs out. */
+    private boolean loginPending;
+    private final Runnable releaseLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            setLoginControlsEnabled(true);
+        }
+    };
+
     public static void show(Activity activity) {
         // Closes the previous dialog before creating the next one, so repeated show calls do not
         // stack dialogs.
@@ -66,6 +88,7 @@
         Context context = ContextUtils.createLanguageContext(activity, ContextUtils.getCurrentLanguage(activity));
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "global_dialog_login"), null);
         setContentView(view);
+        rootView = view;
         // The back key and outside taps leave the dialog open; it closes through dismiss.
         setCancelable(false);
 
@@ -78,6 +101,9 @@
             public void onItemClick(int position) {
                 // Logs in with the saved uid and token, and passes the account's stored type to
                 // the observer.
+                if (!beginLogin()) {
+                    return;
+                }
                 AccountInfo account = accounts.get(position);
                 SdkManager.getInstance().setCurrentLoginType(PwrdSDKPlatform.LOGIN_METHOD.TOKEN);
                 SdkApi.tokenLogin(activity, account.getUid(), account.getToken(),
@@ -86,13 +112,17 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // Ignored while a login is starting, so the account in use cannot vanish under it.
+                if (loginPending) {
+                    return;
+                }
                 // Removes the account from the adapter's own list, deletes it from storage by its
                 // uid, then redraws, so positions stay in step with what is shown.
                 AccountInfo.delete(activity, accounts.remove(position).getUid());
                 tokenAdapter.notifyDataSetChanged();
             }
         });
-        RecyclerView tokenList = view.findViewById(ResourceUtil.getId(context, "global_rv_login_tokens"));
+        tokenList = view.findViewById(ResourceUtil.getId(context, "global_rv_login_tokens"));
         tokenList.setLayoutManager(new LinearLayoutManager(context));
         tokenList.setAdapter(tokenAdapter);
 
@@ -112,12 +142,18 @@
         typeAdapter.setItemClickListener(new LoginTypeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!beginLogin()) {
+                    return;
+                }
                 // Code 7 is recorded as the PHONE method, and every other code as THIRD.
                 SdkManager.getInstance().setCurrentLoginType(loginTypes.get(position) == 7
                         ? PwrdSDKPlatform.LOGIN_METHOD.PHONE : PwrdSDKPlatform.LOGIN_METHOD.THIRD);
                 SignInActivity.signIn(activity, loginTypes.get(position), new SignInActivity.Listener() {
                     @Override
                     public void onSignedIn(int loginType, String token) {
+                        // The sign-in screen may outlast the lock, so the server request gets a
+                        // fresh one of its own.
+                        holdLogin();
                         // loginType is the type that SignInActivity reports; it goes both to the
                         // server and to the observer.
                         SdkApi.thirdLogin(activity, loginType, token, new ThirdLoginObserver(activity, loginType));
@@ -125,18 +161,61 @@
                 });
             }
         });
-        RecyclerView typeList = view.findViewById(ResourceUtil.getId(context, "global_rv_login_types"));
+        typeList = view.findViewById(ResourceUtil.getId(context, "global_rv_login_types"));
         // Lays the third-party types out in a single horizontal row.
         typeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
 
-        view.findViewById(ResourceUtil.getId(context, "global_btn_login_guest")).setOnClickListener(
+        guestButton = view.findViewById(ResourceUtil.getId(context, "global_btn_login_guest"));
+        guestButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginLogin()) {
+                            return;
+                        }
                         SdkManager.getInstance().setCurrentLoginType(PwrdSDKPlatform.LOGIN_METHOD.GUEST);
                         SdkApi.newGuest(activity, new NewGuestLoginObserver(activity, null));
                     }
                 });
     }
+
+    /**
+     * Starts the lock for one login path. Returns false, and changes nothing, if another path
+     * already holds it.
+     */
+    private boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        holdLogin();
+        return true;
+    }
+
+    /** Locks the login paths and restarts the countdown that frees them again. */
+    private void holdLogin() {
+        loginPending = true;
+        setLoginControlsEnabled(false);
+        rootView.removeCallbacks(releaseLogin);
+        rootView.postDelayed(releaseLogin, LOGIN_LOCK_MILLIS);
+    }
+
+    /**
+     * Dims the lists and the guest button while locked. Only the button is disabled; list items
+     * stay clickable, so their handlers check the lock themselves.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tokenList.setAlpha(alpha);
+        typeList.setAlpha(alpha);
+        guestButton.setAlpha(alpha);
+        guestButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A dismissed dialog is not touched later by a pending release.
+        rootView.removeCallbacks(releaseLogin);
+        super.onDetachedFromWindow();
+    }
 }
